Picking a payment plan makes the list rebind every row, re-parsing each row's HTML price text, even though only the old and new selection change. Selecting a plan should refresh just the previously selected row's checkbox, with the same callbacks and the same single-choice behaviour.

Today, when a checkbox becomes checked, the holder's listener sets index to its pos and calls notifyDataSetChanged before reporting through getPayInfo. Every visible row then goes through onBindViewHolder again. That means another datas lookup, the rule-code comparisons, string building, a Html.fromHtml parse and a setText, all to change one checkbox on one other row. The row the user just checked already shows the right state, and rows that were never selected do not change at all. Because notifyDataSetChanged drops all of RecyclerView's change tracking, every selection pays for a full refresh.

I could call notifyItemChanged on both the old and the new position. But the new row needs nothing, and a plain notifyItemChanged would still re-parse the HTML for the old row. So I keep the previous index, assign the new one, and notify only the previous position when it is not -1 and differs from pos. I pass a private payload object with that notification. A new onBindViewHolder overload that takes payloads handles such calls by resetting only the checkbox from index. It detaches and reattaches holder.listener as the full bind does. An empty payload list falls through to the existing full bind, so getAddItem's notifyDataSetChanged and normal scrolling behave exactly as before.

The re-check path still works. When the selected box is unchecked, the listener re-checks it. That call does not come back into the listener, because CompoundButton skips its callback when setChecked is called from inside it, so nothing is notified, and getPayInfo does not report the amount and rule code again, as is the case now. If the previous row is off screen, RecyclerView simply rebinds it fully later, and the bind reads index and leaves it unchecked. The comments describing "rebinds all rows" at the top of the class and in the listener must be corrected. A test should check that selecting row 2 after row 0 rebinds only row 0, and that row 0 ends up unchecked.

For example, take three plans with index 0 and a user who checks row 2. Today all three rows are rebound and the HTML is parsed three times. With the change, row 0 gets a payload bind that only unchecks its box, row 2 is left alone, and the callback still receives row 2's amount and ruleCode. If instead the first box is checked from index -1, no other row is notified at all.

@@ -1,7 +1,8 @@
 /*
  * Lists payment plans as checkboxes that behave as a single choice, with index holding the
- * selected position. Checking a box records its position and rebinds all rows so every other box
- * unchecks. It then reports the plan's amount and rule code through the registered ClickCListener.
+ * selected position. Checking a box records its position and refreshes only the previously
+ * selected row's checkbox so it unchecks. It then reports the plan's amount and rule code through
+ * the registered ClickCListener.
  * Each holder keeps its row's position, amount and rule code from the last bind for its listener
  * to use.
  */
@@ -88,6 +89,20 @@
 
     }
 
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    @Override
+    public void onBindViewHolder(final UpgradeAgentHolder holder, final int position, List<Object> payloads) {
+        // A selection change only needs the checkbox state, so the HTML text is left as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.cbFree.setOnCheckedChangeListener(null);
+        holder.cbFree.setChecked(index == position);
+        holder.cbFree.setOnCheckedChangeListener(holder.listener);
+    }
+
 
     /**
      * list集合的条目
@@ -131,11 +146,14 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking a box makes it the selection and rebinds all rows to clear the others
-                // before the callback fires.
+                // Checking a box makes it the selection and refreshes only the previously selected
+                // row to clear it before the callback fires.
                 if (cbFree.isChecked()) {
+                    int previous = index;
                     index = pos;
-                    notifyDataSetChanged();
+                    if (previous != -1 && previous != pos) {
+                        notifyItemChanged(previous, PAYLOAD_CHECK);
+                    }
                     getPayInfo(amount, ruleCode);
                 } else {
                     // 已选中的条目不允许取消选中
